When the first page of profit details cannot be loaded, the loading dialog disappears and the user is left with a blank list. There is no way to try again short of leaving the screen. An account with no entries looks exactly the same. When a later page fails, the list behaves as if that page had loaded normally.

The list should say in place when the first page failed and reload on a tap, and say so when there are simply no entries. A failed later page should be marked as failed and wait for the user to retry. The existing toast stays.

The present callback treats a failure as something that matters only during load-more. In onError the dialog is dismissed, and then everything else sits behind mIsLoadMore. For the first page that flag is false, so the method ends there. The adapter is still empty, nothing is written anywhere, and the user looks at blank space with no hint of what happened.

The branch for a response code other than 200 is slightly better, because it shows the toast 请求失败. That toast fades, though, and what remains is the same blank list. After it neither path offers a second attempt: the first page is only requested through initData, and load-more cannot help because there are no rows to scroll past.

An account without entries ends up in the same place by another route. The first-page branch passes the received rows to setNewData, and with zero rows the adapter draws nothing. So three different situations, a network error, a refusal by the server and a legitimately empty account, look identical once the dialog and toast are gone. Only the first two of them are worth a retry, and the user has no means of telling which it is.

Load-more failures have a different defect. Both failure paths decrement page and then call loadMoreComplete, which is how the adapter is told that a page arrived properly. It puts the footer back into its ordinary state, and since the footer is still on screen the adapter probably asks for the same page again straight away. With the network down that could repeat quietly, and the user never learns that anything failed.

For that second defect the adapter library already has the right call, loadMoreFail. It switches the footer to its failure state, and a tap on the footer puts it back to loading and fires the load-more listener again. The decrement of page has to stay, because the listener advances the counter on each request, and without it the retry would skip the page that failed.

For the blank list I want the message inside the list area. One alternative is a toast from onError as well, but a toast neither lasts nor gives the user something to tap. Another is adding a text view directly to this LinearLayout and toggling visibility against the RecyclerView. That means keeping two visibilities in step with the data by hand, and it depends on how the inflated layout is arranged, which I would have to check.

The adapter's empty view fits better. The library shows it exactly while the adapter holds no rows and drops it as soon as rows arrive, so I never have to hide it myself. I build a single TextView in code, give it to setEmptyView once during initView, and afterwards only change its text and whether it reacts to taps. Building it in code also avoids a new layout resource for one centred line of text.

The text view has three states. While the first page is loading it is blank, because the dialog already says so. After a successful first page it is set to 暂无收益明细, which only becomes visible if the page has no rows. After a failed first page it reads 加载失败，点击重试 and is the only state in which a tap does anything. A small helper sets text and clickability together so the two cannot drift apart.

A tap runs initData, which is what construction does too: it shows the dialog, sets page to 1, clears mIsLoadMore and sends the request. Reusing it means a retry goes through precisely the same path as the original load. Before the request goes out the text is blanked and made untappable, so an impatient second tap cannot start a parallel request. One detail matters here: setOnClickListener makes a view clickable, so the initial state has to be applied after the listener is attached.

Both failure paths now do the same thing, so I put that in one method that both call. It branches on mIsLoadMore: a later page gets the decrement and loadMoreFail, the first page gets the retry text. The toast for a non-200 code remains where it is with its current wording, and a thrown error still shows no toast, since the list itself now carries the message.

Take a first page that times out. Under the present lines, page is 1, mIsLoadMore is false, onError dismisses the dialog and returns, and the area stays empty. Under the new ones the same call leaves 加载失败，点击重试 in the list area. A tap shows the dialog again and requests page 1; if that answers with ten rows, setNewData fills the adapter and the text gives way to them.

Now take a load-more where page has just gone from 2 to 3 and the request fails. Today page returns to 2 and the adapter is told the load completed, so the footer looks normal. With the change page still returns to 2, but the footer shows the failure and waits. When the user taps it, the listener raises page to 3 again, so the failed page is the one fetched. The rows already on screen are untouched in both cases.

Callers should need no change. MyEarningsActivity creates three of these views with the tags one, two and three, and the constructor keeps its signature. Each instance owns its own text view, so one tab can offer a retry while its neighbours show rows. What I still want to check on a device is how the message sits if the RecyclerView's height wraps its content; the padding is there so that it keeps a reasonable tap area even then.

A test should pin down the four outcomes. A failed first page, by exception and by a non-200 code alike, shows the retry text and accepts a tap; that tap requests page 1 once and disables further taps until an answer comes. An empty successful page shows the no-entries text and ignores taps. A non-empty page shows only rows. A failed later page leaves the rows alone, puts the footer in its failed state, and asks for the same page number on retry.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +46,11 @@
      * Tells the response callback whether to append to the list or replace it.
      */
     private boolean mIsLoadMore;
+    /**
+     * Shown by the adapter in place of the rows while it holds none. It is blank while the first
+     * page is loading, and afterwards says whether that page failed or has no entries.
+     */
+    private TextView mStatusView;
     private String mTag;
     private TextView tv_my_profit;
     //暂时把type设为全局变量
@@ -65,6 +73,8 @@
 
     private void initData() {
         LoadDialog.show(mContext);
+        // Not tappable while the request runs, so a second tap cannot start another one.
+        showStatus("", false);
         page = 1;
         mIsLoadMore = false;
         request();
@@ -83,6 +93,60 @@
 
         mAdapter.disableLoadMoreIfNotFullPage();
         attachListener();
+        initStatusView();
+    }
+
+    /**
+     * Creates the text that stands in for an empty list and hands it to the adapter, which shows
+     * and hides it depending on whether there are rows.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(mContext);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        // setOnClickListener makes the view clickable, so the initial state is set after it.
+        showStatus("", false);
+        mAdapter.setEmptyView(mStatusView);
+    }
+
+    /**
+     * Sets the text for an empty list and whether a tap on it loads the first page again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
+    }
+
+    /**
+     * Replaces whatever the adapter held with the first page instead of appending to it. The
+     * status text is only visible if that page has no entries.
+     */
+    private void showFirstPage(ChargerDetailedBean.DataBean data) {
+        showStatus("暂无收益明细", false);
+        mAdapter.setNewData(data.getColl());
+    }
+
+    /**
+     * Handles a failed request, whether it threw or the server refused it.
+     */
+    private void onLoadFailed() {
+        if (mIsLoadMore) {
+            // The listener advances the page again when the user taps the failed footer, so the
+            // same page is requested once more.
+            page--;
+            mAdapter.loadMoreFail();
+        } else {
+            showStatus("加载失败，点击重试", true);
+        }
     }
 
     private void attachListener() {
@@ -120,12 +184,7 @@
             @Override
             public void onError(Throwable e) {
                 LoadDialog.dismiss(mContext);
-                // Only load-more leaves the adapter in a loading state that needs clearing. The
-                // failed page is requested again on the next load-more.
-                if (mIsLoadMore) {
-                    page--;
-                    mAdapter.loadMoreComplete();
-                }
+                onLoadFailed();
             }
 
             @Override
@@ -147,16 +206,11 @@
                             mAdapter.loadMoreEnd();
                         }
                     } else {
-                        // A first-page load replaces whatever the adapter held instead of
-                        // appending to it.
-                        mAdapter.setNewData(coinBean.getData().getColl());
+                        showFirstPage(coinBean.getData());
                     }
                 } else {
                     ToastHelper.showToast("请求失败", mContext);
-                    if (mIsLoadMore) {
-                        page--;
-                        mAdapter.loadMoreComplete();
-                    }
+                    onLoadFailed();
                 }
             }
         });
